A logger fetched before init installs a custom factory stays on Logcat for good. Many device classes keep their logger in a static field, so whether their output reaches the application's own logging depends on class loading order. Their info messages are lost even long after the factory is in place. We want loggers handed out early to follow the installed factory as well: once it is set, their info, warn and error messages should go there. Until then they should behave as today, debug should stay dropped, and loggers fetched after init should not change.

The trouble sits in getLogger(String). It reads instance once and, when that is null, returns a LogcatDeviceLogger. That object has no link back to the factory, so the choice made at that moment is permanent. The header comment says so openly: a logger already handed out keeps the kind it got, and init must therefore run before classes fetch their loggers.

That rule is hard to keep in this program. EmvController, MESeriesDevice and several others hold their logger in a static field, which is filled when the class is initialised. An application that touches one of those classes before it calls init has fixed that logger for the life of the process, with no sign that anything went wrong. Classes that fetch a logger per instance are less exposed, but an object built early has the same problem.

A small example shows the effect. Suppose getLogger("Reader") runs while instance is null, then init installs a custom factory, then the holder calls info("open") and error("fail"). Under the present lines the object is a Logcat logger, which writes only warnings and errors, so "open" vanishes and "fail" lands in Logcat under Reader. The custom factory is never asked for "Reader" on behalf of that holder.

With the new behaviour the same getLogger("Reader") call returns a DeferredDeviceLogger. An info("early") before init is still dropped and a warn before init still goes to Logcat. After init, info("open") finds the factory, asks it for a logger named "Reader", wraps the answer in a DelegatingDeviceLogger and forwards "open". The following error("fail") goes the same way without asking the factory again.

The decision has to move from the moment of fetching to the moment of logging, and only for loggers fetched while no factory exists. When instance is already set, getLogger keeps returning the delegating wrapper straight away, so those callers see the same type, the same timing of the factory call and the same forwarding. I do not want to route every logger through the new class merely for symmetry.

The other obvious design is to remember every logger handed out and convert them all inside init. That needs a registry, and since some holders are ordinary objects with their own logger field, the registry would have to hold weak references or it would keep growing. It would also make init call the custom factory once per remembered name. Checking at log time needs no bookkeeping and asks the factory only for loggers that are really used.

It also closes a small gap in ordering. A thread may read instance as null just before another thread finishes init. Today that thread walks away with a permanent Logcat logger. With the deferred kind it does not matter which side wins, because the next info, warn or error call looks at the field again.

That repeated look makes visibility between threads matter more than before. The field is a plain static, and a logging thread that takes no lock has no guarantee of ever seeing the value that init stored. Making instance volatile gives that guarantee and costs callers nothing in source terms, since the name, the type and the public access all stay.

The switch itself should happen once per logger. I keep the resolved logger in a volatile field, so the common path after the switch is two reads of that field with no lock. The first call after init takes the logger's own monitor and checks the field again, so two threads arriving together share one result. I use the logger itself as the lock rather than syncObj, because one shared lock would make unrelated loggers wait for each other while the custom factory runs.

One case needs care: a custom factory may itself log through an early logger while it is building one. Resolving at log time would then call the factory, which logs, which calls the factory again, without end. The monitor is reentrant and would not stop that. A flag that is true only during the factory call lets the inner message fall back to Logcat, and a finally block clears it so that a factory that throws once can be asked again on the next message.

Some consequences are worth accepting knowingly. If the custom factory throws, the exception now comes out of the first log call of an early logger, where getLogger raises it for a late one. I would rather let it surface than hide a broken factory. The factory also runs while that logger's monitor is held, so a factory that serialises its own getLogger and logs through early loggers inside it could in theory lock against another thread; such a factory is probably rare.

Debug needs no resolving at all. The header states that the delegate drops debug output and that the Logcat kind writes only warnings and errors, so both debug methods in the new class can be empty. That also means a debug call never triggers the factory. Messages logged before init are not stored and replayed; buffering them would need a limit and a policy, and the need here is only that later messages arrive in the right place.

The comments have to follow. The header's last sentence would become false, so it should describe the switch and say that nothing is replayed. The notes on getLogger and init should tell a caller that fetching early is fine and that init also reaches loggers already handed out. The rule that init takes effect only once stays as it is documented.

A test should fetch a logger with no factory set, install a recording factory, and check that info, warn and error arrive under the right name, that debug does not, and that the factory is asked exactly once across several messages. A second case should log before init and check that the recorder receives none of it. A third should use a factory that logs through an early logger from within its own getLogger and check that the call returns. Since instance is static, each case has to reset it to null first.

@@ -1,8 +1,9 @@
 /*
- * Hands out loggers for device code. Until init installs a custom factory, getLogger returns
- * Logcat loggers that write only warnings and errors. After init, it wraps the custom factory's
- * logger in a delegate that drops debug output and forwards info, warn and error. A logger already
- * handed out keeps the kind it got, so init must run before classes fetch their loggers.
+ * Hands out loggers for device code. Until init installs a custom factory, loggers write only
+ * warnings and errors, to Logcat. After init, the custom factory's logger is wrapped in a
+ * delegate that drops debug output and forwards info, warn and error. A logger handed out before
+ * init makes the same switch on its first info, warn or error call after init, so classes may
+ * fetch their loggers at any time. Messages logged before init are not replayed.
  */
 package com.newland.me11.mtype.log;
 
@@ -14,7 +15,8 @@
 */
 public class DeviceLoggerFactory {
 
-	public static IDeviceLoggerFactory instance;
+	// Volatile because loggers handed out before init read it on each call without a lock.
+	public static volatile IDeviceLoggerFactory instance;
 
 	public static Object syncObj = new Object();
 
@@ -23,13 +25,15 @@
 	}
 
 	/*
+	 * May be called before init; such a logger follows the custom factory once it is set.
+	 *
 	 * @param pName 日志记录名称，建议使用使用完整类名
 	 */
 	public static final DeviceLogger getLogger(String pName) {
 		// Reads the shared field once, so the null check and the call use the same factory.
 		IDeviceLoggerFactory factory = instance;
 		if (factory == null) {
-			return new LogcatDeviceLogger(pName);
+			return new DeferredDeviceLogger(pName);
 		} else {
 			return new DelegatingDeviceLogger(factory.getLogger(pName));
 		}
@@ -38,6 +42,8 @@
 
 	/**
 	 * 初始化，只允许设置一次
+	 * <p>
+	 * Also takes effect for loggers that were handed out before this call.
 	 * 
 	 * @param pInstance 扩展的logger工厂类
 	 */
@@ -58,6 +64,94 @@
 	}
 
 	/**
+	 * 工厂设置之前取得的日志，设置之后自动切换
+	 * <p>
+	 * Writes to Logcat while no factory is set, then switches once to the custom factory's logger.
+	 */
+	public static class DeferredDeviceLogger implements DeviceLogger {
+
+		private final String name;
+
+		private final DeviceLogger fallback;
+
+		// Null until the switch; volatile so that logging after the switch takes no lock.
+		private volatile DeviceLogger custom;
+
+		// Guarded by this; true only while the factory is being asked for the logger.
+		private boolean resolving;
+
+		public DeferredDeviceLogger(String pName) {
+			this.name = pName;
+			this.fallback = new LogcatDeviceLogger(pName);
+		}
+
+		private DeviceLogger current() {
+			if (custom != null) {
+				return custom;
+			}
+			IDeviceLoggerFactory factory = instance;
+			if (factory == null) {
+				return fallback;
+			}
+			synchronized (this) {
+				if (custom == null) {
+					// The factory is logging through this logger while creating it.
+					if (resolving) {
+						return fallback;
+					}
+					resolving = true;
+					try {
+						custom = new DelegatingDeviceLogger(factory.getLogger(name));
+					} finally {
+						resolving = false;
+					}
+				}
+				return custom;
+			}
+		}
+
+		// Debug output is dropped before and after the switch, so it never asks the factory.
+		@Override
+		public void debug(String pMessage) {
+		}
+
+		@Override
+		public void debug(String pMessage, Throwable pThrowable) {
+		}
+
+		@Override
+		public void error(String pMessage) {
+			current().error(pMessage);
+		}
+
+		@Override
+		public void error(String pMessage, Throwable pThrowable) {
+			current().error(pMessage, pThrowable);
+		}
+
+		@Override
+		public void info(String pMessage) {
+			current().info(pMessage);
+		}
+
+		@Override
+		public void info(String pMessage, Throwable pThrowable) {
+			current().info(pMessage, pThrowable);
+		}
+
+		@Override
+		public void warn(String pMessage) {
+			current().warn(pMessage);
+		}
+
+		@Override
+		public void warn(String pMessage, Throwable pThrowable) {
+			current().warn(pMessage, pThrowable);
+		}
+
+	}
+
+	/**
 	 * 日志代理，不输出调试日志
 	 * 
 	 */
